Setting a photo as wallpaper freezes the gallery screen. Copying the bundled asset into the Pictures folder, the media scan, the media-store lookup or insert, and the direct WallpaperManager write all run on the main thread, so a large image can stall scrolling or trigger an "app not responding" dialog.

This work should happen in the background while the grid stays responsive. A second request made while one is still running should be ignored. Results should not reach a screen that has already been destroyed. If the copy fails, the user should see the existing failure message rather than a chooser for a file that no longer exists.

Today setAsWallpaper does everything on the caller's thread, and every caller is on the main thread. It runs from onContextItemSelected when the permission is already granted, and from onRequestPermissionsResult after a grant. In the chooser branch it calls prepareImageUri. That method creates the destination folder, picks a unique name by probing the disk, copies the whole asset through copyAsset with its 8 KB buffer, and sends the media-scanner broadcast. Then setAsWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with the same DATA path, and inserts one if there is none. In the fallback and pre-Gingerbread branches it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size image. Each of these steps is disk or provider I/O, and together they can easily take longer than a frame budget, or even the ANR threshold on slow storage.

There is a second problem in the same path. When copyAsset throws, prepareImageUri deletes the partial file but still returns resultUri. setAsWallpaper then builds a File from that Uri and queries the media store by its path. Probably no row matches, and image.exists() is false, so the insert is skipped. wallpaperURI is not null at that point, because it still holds the file:// Uri from prepareImageUri, so the code goes on to start the ACTION_ATTACH_DATA chooser with a file Uri pointing at nothing. Take an entry whose copy fails halfway. Under the present lines the user gets a chooser offering a missing "file://…/Metroid Wallpaper/wallpaper.jpg". On newer platforms that can even throw because a file Uri leaves the app. I want that case to end with the existing R.string.failed_to_set_wallpaper toast instead.

My plan splits the work by thread. The slow part goes to a worker thread: copying the asset, resolving a content Uri for the copy, and streaming into WallpaperManager. The parts that touch the UI stay on the main thread, reached through runOnUiThread: starting the chooser, the WallpaperHelper alternative, toasts, and the bookkeeping flags. The copy and lookup move into a new private method, resolveWallpaperUri, that returns either a content Uri or null. A second method, offerWallpaperChooser, runs on the main thread with that result and either shows the failure toast or starts the chooser. The two similar direct-write blocks become one method, writeWallpaperDirectly, used by the ActivityNotFoundException fallback and the pre-Gingerbread branch. It starts its own worker and reports back through onWallpaperWritten.

I prefer plain java.lang.Thread plus runOnUiThread over other options the code might suggest. An AsyncTask subclass would be a nested class holding a reference to the activity, and it adds nothing here. A Handler would need a new import and more plumbing for two one-shot callbacks. The activity already calls Activity methods freely, and runOnUiThread is one of them, so no new import is needed and the file's style is kept. The anonymous Runnables capture Gallery133945.this, just as the rationale dialog's listener already does.

Overlapping requests need a guard. While the main thread was blocked, a second long-press could not happen until the first finished. Once the work is asynchronous, a user could long-press twice and get two copies and two choosers. I add a wallpaperTaskRunning flag that is read and written only on the main thread. setAsWallpaper sets it before starting a worker, and the completion callbacks clear it. If it is already set, setAsWallpaper returns without doing anything. A request made after the first one completes still behaves as today: the second copy gets the next unique name, such as wallpaper1.jpg, because uniqueFileName is untouched.

The screen can be destroyed while a worker runs, for example on rotation or back navigation. I add a destroyed flag that onDestroy sets next to unregisterReceiver. The completion callbacks run on the main thread, so a plain field is enough. When destroyed is set they only clear wallpaperTaskRunning and skip the chooser and toast. The receiver is already unregistered by then, so the success toast for a direct write finishing after destruction is simply lost. That matches today's receiver lifetime and is acceptable. A recreated instance starts with both flags false. If its own request starts while the old instance's write is still running, the two are independent. That edge case is rare and harmless.

wallpaperPending keeps its contract. writeWallpaperDirectly sets it to true on the main thread before the worker calls setStream. The WallpaperReceiver, which runs on the main thread, still sees it when ACTION_WALLPAPER_CHANGED arrives. On IOException, onWallpaperWritten clears it on the main thread and shows the failure toast, as both old blocks did. The broadcast may arrive before or after onWallpaperWritten. In the success case only the receiver touches the flag, so the order does not matter.

Error handling stays close to the old code. In the worker, the open, setStream and close sequence is unchanged. getActivityTitleForAnalytics is still called only after a successful close. An IOException from any of those steps still counts as failure. The old chooser fallback swallowed NullPointerException, and I keep that catch in the shared method. This means the pre-Gingerbread path now also ignores such a failure instead of throwing it. An uncaught exception on a worker would take the whole process down, so ignoring it there is the safer choice.

resolveWallpaperUri checks image.exists() before it queries. A deleted partial copy, or any missing file, now yields null instead of a leftover file Uri. The check also prevents a stale media-store row that happens to carry the same path from being offered for a file that is gone. If the insert returns null, the result is also null, and the user now gets the failure toast instead of silence. The query, the row-id lookup, the ContentValues with Media.DATA, the cursor close, and the chooser intent with its flags, extras, title and NEW_TASK flag stay as they are.

The outer gating is unchanged. The checks still follow the same order: wallpaperEnabled, then SDK_INT against GINGERBREAD or WallpaperHelper.prefersChooser(), then the inner pre-Gingerbread check, and getPhotoPath(position) must not return the empty path. The only difference is that getPhotoPath is read once up front, and in the chooser branch the worker is started only when the path is non-empty, as before.

A few comments become false and need mending. The class description says the main thread copies and registers the file, so it should describe the background step and the one-request limit. Two comments in prepareImageUri name setAsWallpaper as the place that does the media-store lookup and that "finds no file to offer". They should name resolveWallpaperUri and mention the failure toast. The setAsWallpaper doc gains a sentence about threading and ignored repeats.

Nothing that the tests under test rely on changes. AnalyticsTest and IndexPageTest build the activity with Robolectric's setup(). onCreate is unchanged, and onDestroy only gains a flag assignment, so both still get the same activity.

A test should pin down several things. With the permission granted, setAsWallpaper returns immediately without a copy on the main thread. After the worker finishes and the main looper is idled, a chooser intent with ACTION_ATTACH_DATA wrapped in a chooser is started. A second call while the first is pending starts nothing. When the copy fails, no activity is started and the failure toast appears. Destroying the activity before the callback runs starts no chooser.

Two example inputs show the difference. First, a normal request for a valid position with no earlier copies. Today the main thread blocks for the copy and the query, then starts the chooser with a content Uri ending in the new row id. With the change, the main thread returns at once, and the same chooser appears once the worker posts back. Second, a request whose copy fails. Today the chooser opens with the dangling file Uri. With the change, the request ends with the failed_to_set_wallpaper toast and wallpaperTaskRunning is false again, ready for a retry.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid of photo thumbnails (a list if the layout type is changed) read from a
  * folder of bundled assets, with each row's file named in a string-array resource. Tapping a
  * thumbnail opens a detail screen for that index. Long-pressing one shows a menu to set it as
- * wallpaper or share it. Setting a wallpaper first checks the storage-write permission, then
- * copies the asset into the public Pictures folder, registers it with the media store and offers
- * an "attach data" chooser. If no app can handle that, it writes the wallpaper directly. The
+ * wallpaper or share it. Setting a wallpaper first checks the storage-write permission, then, on
+ * a background thread, copies the asset into the public Pictures folder and registers it with the
+ * media store, after which the main thread offers an "attach data" chooser. If no app can handle
+ * that, it writes the wallpaper directly, again off the main thread. Only one such request runs at
+ * a time, and a failed copy ends with a failure toast. The
  * wallpaperPending flag is shared with a receiver registered in onCreate and unregistered in
  * onDestroy, which shows a success toast when the system reports a wallpaper change.
  */
@@ -92,6 +94,17 @@
      * screen started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Set on the main thread while a wallpaper request is being copied, resolved or written in the
+     * background, and cleared by the completion callbacks, so a second long-press cannot start an
+     * overlapping copy and a second chooser.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy and read by the main-thread completion callbacks, so background wallpaper
+     * work that finishes afterwards shows no chooser or toast for a screen that is gone.
+     */
+    private boolean destroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Side length in pixels of each square thumbnail, derived from the display in onCreate.
@@ -174,12 +187,13 @@
                     // Scan the file so it shows up in the apps media library.
                     Intent broadIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
                     // Without the media scan the new file would not show up in gallery apps, and
-                    // setAsWallpaper's media-store lookup could miss it.
+                    // resolveWallpaperUri's media-store lookup could miss it.
                     sendBroadcast(broadIntent);
 
                 } catch(IOException e) {
                     // After an IOException, resultUri is still returned, but the partial copy is
-                    // deleted so that setAsWallpaper finds no file to offer.
+                    // deleted so that resolveWallpaperUri finds no file and the request ends
+                    // with the failure toast instead of a chooser.
                     e.printStackTrace();
                     file.delete();
                 }
@@ -266,122 +280,199 @@
 	/**
 	 * Offers the photo to other apps as a wallpaper through a chooser, falling back to
 	 * WallpaperManager.setStream. Expects the storage-write permission to be granted already,
-	 * since it writes a copy to external storage first.
-	 */
-	private void setAsWallpaper (int position) {
-		
-		Uri wallpaperURI = null;
+	 * since it writes a copy to external storage first. Must be called on the main thread. The
+	 * copy, the media-store lookup and any direct wallpaper write run on a background thread, and
+	 * a call made while an earlier request is still running is ignored.
+	 */
+	private void setAsWallpaper (final int position) {
 		
 		if(wallpaperEnabled == true) {
+
+			if(wallpaperTaskRunning == true) {
+				// The earlier request is still copying or writing; starting another one would
+				// only produce a second copy of the file and a second chooser.
+				return;
+			}
+
+			final String pathFromPosition = getPhotoPath(position);
 			
 			// The chooser path runs on Gingerbread and later or when WallpaperHelper prefers a
 			// chooser. The else branch is reached only below Gingerbread when no chooser is
 			// preferred.
 			if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersChooser()) {
-				
-				if(wallpaperEnabled == true) {
-					String pathFromPosition = getPhotoPath(position);
-
-					if(pathFromPosition != "") {
-						wallpaperURI = prepareImageUri(position, wallpaperEnabled);
-
-						File image = new File(wallpaperURI.getPath());
-						String filePath = image.getAbsolutePath();
-
-						// Looks for an existing media-store row whose DATA column equals the
-						// copied file's absolute path, so repeated requests reuse its content Uri
-						// instead of inserting duplicates.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { BaseColumns._ID },
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[] { filePath }, null);
-
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor
-									.getColumnIndex(BaseColumns._ID));
-
-							wallpaperURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (image.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Media.DATA, filePath);
-
-							wallpaperURI = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+
+				if(pathFromPosition != "") {
+					wallpaperTaskRunning = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final Uri wallpaperURI = resolveWallpaperUri(position);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									offerWallpaperChooser(position, wallpaperURI);
+								}
+							});
 						}
-						if (cursor != null)
-							cursor.close();
-
-						if (wallpaperURI != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(wallpaperURI, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// Read and write grants let the receiving wallpaper app open the
-							// content Uri.
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK lets the chooser start as its own task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								getActivityTitleForAnalytics();
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException activityNotFound) {
-								// No app accepted ACTION_ATTACH_DATA. WallpaperHelper's
-								// alternative is tried first, and otherwise the asset is streamed
-								// straight into WallpaperManager.
-								if(WallpaperHelper.hasAlternative()) {
-									WallpaperHelper.openAlternative(this);
-								} else {
-									try {
-										pathFromPosition = getPhotoPath(position);
-
-										if(pathFromPosition != "") {
-											// Set before setStream so that WallpaperReceiver,
-											// fired by the resulting wallpaper change, shows the
-											// success toast.
-											wallpaperPending = true;
-											InputStream inputStream = getResources().getAssets().open(pathFromPosition);
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											wm.setStream(inputStream);
-											inputStream.close();
-											getActivityTitleForAnalytics();
-										}
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} catch (NullPointerException npe) {
-										// fallback failures are ignored
-									}
-								}
-							}
-						}
-					}
+					}, "WallpaperPrepare").start();
 				}
 			} else {
 
 				// Pre-Gingerbread devices skip the media store and chooser and write the wallpaper
 				// directly from the asset stream.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-					String pathFromPosition = getPhotoPath(position);
-
-					try {
-						if(pathFromPosition != "") {
-							wallpaperPending = true;
-							InputStream inputStream = getResources().getAssets().open(pathFromPosition);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(inputStream);
-							inputStream.close();
-							getActivityTitleForAnalytics();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if(pathFromPosition != "") {
+						writeWallpaperDirectly(pathFromPosition);
 					}
 				}
 			}
         }
+	}
+
+	/**
+	 * Runs on the background thread. Copies the asset for position into the Pictures folder and
+	 * returns a media-store content Uri for the copy, or null when the copy is missing or no
+	 * media-store row could be found or created.
+	 */
+	private Uri resolveWallpaperUri (int position) {
+		Uri wallpaperURI = prepareImageUri(position, wallpaperEnabled);
+
+		if(wallpaperURI == null) {
+			return null;
+		}
+
+		File image = new File(wallpaperURI.getPath());
+		String filePath = image.getAbsolutePath();
+
+		if(!image.exists()) {
+			// prepareImageUri deletes a partial copy after an I/O error, so there is no file to
+			// offer and the plain file Uri must not reach the chooser.
+			return null;
+		}
+
+		Uri contentUri = null;
+
+		// Looks for an existing media-store row whose DATA column equals the copied file's
+		// absolute path, so repeated requests reuse its content Uri instead of inserting
+		// duplicates.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { BaseColumns._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(BaseColumns._ID));
+
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, filePath);
+
+			contentUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the main thread once resolveWallpaperUri has finished. Shows the failure toast when
+	 * no content Uri could be prepared, and otherwise starts the "attach data" chooser.
+	 */
+	private void offerWallpaperChooser (int position, Uri wallpaperURI) {
+		wallpaperTaskRunning = false;
+
+		if(destroyed == true) {
+			// The screen went away while the copy was being made, so nothing is shown.
+			return;
+		}
+
+		if(wallpaperURI == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(wallpaperURI, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Read and write grants let the receiving wallpaper app open the content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start as its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			getActivityTitleForAnalytics();
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException activityNotFound) {
+			// No app accepted ACTION_ATTACH_DATA. WallpaperHelper's alternative is tried first,
+			// and otherwise the asset is streamed straight into WallpaperManager.
+			if(WallpaperHelper.hasAlternative()) {
+				WallpaperHelper.openAlternative(this);
+			} else {
+				String pathFromPosition = getPhotoPath(position);
+
+				if(pathFromPosition != "") {
+					writeWallpaperDirectly(pathFromPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at pathFromPosition straight into WallpaperManager on a background thread.
+	 * Must be called on the main thread, since wallpaperPending is set there for WallpaperReceiver.
+	 */
+	private void writeWallpaperDirectly (final String pathFromPosition) {
+		// Set before setStream so that WallpaperReceiver, fired by the resulting wallpaper change,
+		// shows the success toast.
+		wallpaperPending = true;
+		wallpaperTaskRunning = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					InputStream inputStream = getResources().getAssets().open(pathFromPosition);
+					WallpaperManager wm = WallpaperManager.getInstance(Gallery133945.this);
+					wm.setStream(inputStream);
+					inputStream.close();
+					getActivityTitleForAnalytics();
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException npe) {
+					// direct-write failures other than I/O are ignored
+				}
+				final boolean writeFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperWritten(writeFailed);
+					}
+				});
+			}
+		}, "WallpaperWrite").start();
+	}
+
+	/**
+	 * Runs on the main thread after a direct write. On failure it clears wallpaperPending and
+	 * shows the failure toast; success is reported by WallpaperReceiver.
+	 */
+	private void onWallpaperWritten (boolean failed) {
+		wallpaperTaskRunning = false;
+
+		if(failed == true) {
+			wallpaperPending = false;
+			if(destroyed == false) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
     /**
@@ -673,6 +764,8 @@
 		// Pairs with registerReceiver in onCreate; skipping it would leak the receiver when the
 		// activity is destroyed.
 		unregisterReceiver(wallpaperReceiver);
+		// Background wallpaper work that finishes after this point shows nothing.
+		destroyed = true;
 	}
 	
 	@Override
